Tabs can only be switched by fragment class, so the indicator highlight has to be kept in step by hand, as the home-tab event handler does. Code holding a tab position needs one call that shows the tab at that position and moves the indicator with it.

Today `switchTab` takes a fragment class and only touches the child fragment manager. It never moves `tabIndicator`. The handler for `EventMessages.ViewEvent` therefore calls `switchTab(TabHomePageFragment.class, false)` and then separately calls `tabIndicator.setCurrentItem(0)`, with the position written as a literal. The class already declares `homeTabIndex`, `sortTabIndex`, `lifeServiceTabIndex` and `userCenterTabIndex` as positions 0 to 3, but nothing uses them. Any other code that wants to show a tab by position has to repeat this pairing and keep the order in its head.

I want a public `selectTab(int)` that maps a position to its tab class using those constants. It calls the existing `switchTab` with `enabledPagerStack` false, and it moves the indicator only when the switch reports success. I build on `switchTab` rather than making it move the indicator itself. `TabSwitchListener` calls `switchTab` in response to taps that the indicator has presumably already highlighted, so moving the indicator again inside `switchTab` could cause a redundant or re-entrant update. The `ViewEvent` handler then becomes a call to `selectTab(homeTabIndex)`. The comment saying both calls in the class pass false stays true, because the new method also passes false.

There are a few edge cases. An index outside 0 to 3 returns false and changes nothing. Before `onCreateView` runs, `fragmentInfoMap` is empty, so `switchTab` returns false and the null `tabIndicator` is never touched. I also guard the indicator against null. A test should check three things: `selectTab(3)` shows `TabUserCenterFragment` and sets indicator item 3, `selectTab(7)` returns false, and a failed switch leaves the indicator alone.

Here is one behavioural difference for the `ViewEvent` path. Today item 0 is highlighted even if building the home fragment fails. With the change, the indicator moves only when the home tab is actually shown, which matches the handler's stated aim. As an example, `selectTab(1)` on a created view gives `switchTab(TabSortFragment.class, false)` returning true, then `setCurrentItem(1)`, and the method returns true. `selectTab(-1)` returns false without calling `switchTab`.

@@ -387,6 +387,33 @@
         return true;
     }
 
+    /**
+     * Shows the tab at the given indicator position (home, sort, life service, user center) and
+     * moves the indicator there. Returns false for an unknown position or when switchTab fails, in
+     * which case the indicator is left where it was.
+     */
+    public boolean selectTab(int tabIndex) {
+        Class<? extends Fragment> classObj;
+        if (tabIndex == homeTabIndex) {
+            classObj = TabHomePageFragment.class;
+        } else if (tabIndex == sortTabIndex) {
+            classObj = TabSortFragment.class;
+        } else if (tabIndex == lifeServiceTabIndex) {
+            classObj = TabLifeServiceFragment.class;
+        } else if (tabIndex == userCenterTabIndex) {
+            classObj = TabUserCenterFragment.class;
+        } else {
+            return false;
+        }
+        if (!switchTab(classObj, false)) {
+            return false;
+        }
+        if (tabIndicator != null) {
+            tabIndicator.setCurrentItem(tabIndex);
+        }
+        return true;
+    }
+
     @Override
     public boolean isEventsEnabled() {
         // A visible TabSortFragment whose own isEventsEnabled returns true takes the call, and
@@ -452,14 +479,11 @@
     }
 
     /**
-     * Returns to the home tab without a back-stack entry and moves the indicator to item 0 so its
-     * highlight matches the shown tab.
+     * Returns to the home tab without a back-stack entry and, once the switch succeeds, moves the
+     * indicator to the home position so its highlight matches the shown tab.
      */
     public void onEventMainThread(EventMessages.ViewEvent event) {
-        switchTab(TabHomePageFragment.class, false);
-        if (tabIndicator != null) {
-            tabIndicator.setCurrentItem(0);
-        }
+        selectTab(homeTabIndex);
     }
 
     @Override
